The announcement detail view can keep showing an old announcement. If it refreshes while visible and no announcement is set any more, the previous subject, content and date stay on screen. Without an announcement, a refresh should leave the view blank.

Today forceRefresh asks DYPropertyShowManager for the announcement and only touches the three text views when it gets one back. When the result is null, the comment says the texts keep their current values, "which are empty after a hide". That only holds if afterHideModuleView ran between the last refresh that found an announcement and this one. If the view is refreshed twice while it stays visible, and the announcement is cleared in between, the old text stays. Say announcement A was shown and the view is then refreshed with no announcement set. Now A's subject, content and formatted date remain, so the screen shows data the manager no longer holds.

The fix is to make forceRefresh blank the texts when there is no announcement, the same way a hide does. Blanking happens in two places, so I want the three setText("") calls in one private helper that both forceRefresh and afterHideModuleView call. Then the two paths cannot drift apart. I could reorder forceRefresh to clear first and then fill. That would clear and re-set every field on each normal refresh for no gain. An explicit else branch reads more clearly and leaves the path that has an announcement exactly as it is.

The path with an announcement does not change. Subject and content are still set directly and the date still goes through DYUtils.getDateDescByDate. afterHideModuleView still calls setShowing(false) first and then blanks the texts, now through the helper. The comment in forceRefresh about keeping the current values becomes false and has to say that the texts are blanked instead. The helper uses the views built in createModuleView, just like the code it replaces, so it has the same ordering requirement.

A test should show announcement A, set the manager's announcement to null while the view is still showing, and call forceRefresh. All three text views must then be empty; today they still hold A's values. A second case should check that a refresh with an announcement set still fills all three fields after a hide.

@@ -94,14 +94,17 @@
     @Override
     public void forceRefresh() {
         SCAnnounceInfo annouInfo = DYPropertyShowManager.get().getAnnounceShowInfo();
-        // With no announcement set, the texts keep their current values, which are empty after a
-        // hide.
+        // With no announcement set, the texts are blanked, so a refresh while the view stays
+        // visible never leaves an earlier announcement on screen.
         if(annouInfo != null) {
             m_txtSubject.setText(annouInfo.getSubject());
             m_txtContent.setText(annouInfo.getContent());
             // The publish date is shown as the text DYUtils.getDateDescByDate builds from it, not
             // as a raw value.
             m_txtDate.setText(DYUtils.getDateDescByDate(annouInfo.getDtPub()));
+        }
+        else {
+            clearAnnounceTexts();
         }
     }
 
@@ -110,6 +113,10 @@
         m_annouDetailRoot.setShowing(false);
         // Clearing on hide stops the previous announcement from showing when the view is next
         // shown and forceRefresh has not run yet.
+        clearAnnounceTexts();
+    }
+
+    private void clearAnnounceTexts() {
         m_txtSubject.setText("");
         m_txtContent.setText("");
         m_txtDate.setText("");
